ZoneLightingDetails holds four optional fields, and two of them are warnings: zoneLightingWarningStatus and zoneLightingShutDownWarning. Nothing in the class groups them, so code that wants to show zone lighting warnings has to know both property names and check each one for null. It is easy to cover one and forget the other.

Let callers ask for a single warning by its kind, and get all warnings present in the data together, in a fixed order, each identifiable by kind. Absent warnings should be left out. JSON mapping, constructor, existing properties and toString output must stay as they are.

ZoneLightingDetails is a plain holder today. Gson fills its four optional properties, and the only behaviour in the class body is toString. Two of the four properties are about warnings, but the class never says so as a group. A screen that lists zone lighting warnings therefore has to read zoneLightingWarningStatus and zoneLightingShutDownWarning separately and decide for itself which warning each non-null value stands for. The first of them even has a JSON key, zoneLightingFaultStatus, that does not match its property name, so someone working from the payload can easily overlook it.

The knowledge of which fields are warnings belongs next to the fields. I add a nested enum, WarningKind, with WARNING_STATUS and SHUT_DOWN, a function warningFor that returns the field for one kind, and a property reportedWarnings that returns a map of every kind whose field is non-null. The enum is nested because it only has meaning together with this class, and nesting keeps a general name like WarningKind out of the package.

A simpler choice would be a Boolean that says whether any warning field is present. That answers only half of the question, because the caller would still go back to the two properties to learn which one it is. A plain list of fields has the same flaw: both fields are SingleValueField<String>, so a list holding one element does not tell which warning it is. A map keyed by kind keeps that information. Building it through warningFor also means that the field lookup is written once, and because the when in that function is an exhaustive expression, a kind added later does not compile until it has a field.

Take a payload that contains only zoneLightingFaultStatus. Gson sets zoneLightingWarningStatus and leaves zoneLightingShutDownWarning null. Under the present code the caller needs two null checks to find that out. With the change, reportedWarnings holds one entry, WARNING_STATUS mapped to that same field object, and warningFor(WarningKind.SHUT_DOWN) returns null. For ZoneLightingDetails() with no arguments, reportedWarnings is an empty map rather than null, so a caller can loop over it directly.

When both fields are present, the order should not depend on the order of keys in the payload. The loop walks WarningKind.values(), which follows declaration order, and LinkedHashMap keeps insertion order, so WARNING_STATUS always comes before SHUT_DOWN. This is also the order in which the class declares the two properties. I state the order in the KDoc of reportedWarnings so that callers may rely on it.

The word reported is deliberate. A non-null field means only that the data carried it. Its content may well say that nothing is wrong, and the meaning of that content probably depends on the backend, so I do not interpret it here. The KDoc says this plainly, because otherwise a caller could take a non-empty map as proof of an active warning. Anyone who needs that distinction still reads the field itself, which the map hands over unchanged.

Gson must not see a new field. It works on backing fields, and reportedWarnings has only a getter, so the class gains no instance state and neither parsing nor serialisation changes. The primary constructor is untouched, so the generated equals, hashCode, copy and component functions keep their present meaning. toString is written by hand and does not use the new members, so its text stays the same. The vehicle status classes hold this type as a nullable zoneLightingDetails, and that keeps compiling; callers there can use a safe call to reach the map. The comment at the top of the file describes the class as a holder that renders itself, so it needs to mention the lookup too.

A test should pin down four cases: no warning fields, each one alone, and both together with the order of the keys checked. It should also parse a payload with the zoneLightingFaultStatus key and expect the result under WARNING_STATUS, since that is where the names diverge. Finally, it should set only activationData and expect an empty map, which proves that this field is not counted as a warning.

@@ -1,8 +1,8 @@
 /*
- * Holds four optional zone lighting fields that Gson fills, and renders them in toString. A
- * decoded label goes before each field and a decoded closing piece comes after the last. Each
- * label uses its own decoder and a seed-mixed key, so labels and fields must keep this interleaved
- * order.
+ * Holds four optional zone lighting fields that Gson fills, looks up the two warning fields by
+ * kind, and renders all four fields in toString. There, a decoded label goes before each field and
+ * a decoded closing piece comes after the last. Each label uses its own decoder and a seed-mixed
+ * key, so labels and fields must keep this interleaved order.
  */
 package com.brilenor.modules.cvcore.models.zonelighting
 
@@ -24,6 +24,9 @@
 /**
  * Gson maps the zoneLightingFaultStatus key to zoneLightingWarningStatus, so that property's name
  * differs from its JSON key.
+ *
+ * Two of the fields are warnings. Use [reportedWarnings] to get those that are present, or
+ * [warningFor] to get a single one.
  */
 @OpenForTesting
 data class ZoneLightingDetails(
@@ -36,6 +39,28 @@
     @SerializedName("zoneLightingShutDownWarning")
     val zoneLightingShutDownWarning: SingleValueField<String>? = null
 ) {
+
+    /**
+     * The warning fields that are present, keyed by kind and in the order of [WarningKind]. Empty
+     * when there are none. An entry only means that the data carried the field; its content still
+     * has to be read to know whether the warning is active.
+     */
+    val reportedWarnings: Map<WarningKind, SingleValueField<String>>
+        get() {
+            // Getter only: a backing field here would become part of the Gson mapping.
+            val reported = LinkedHashMap<WarningKind, SingleValueField<String>>()
+            for (kind in WarningKind.values()) {
+                val warning = warningFor(kind) ?: continue
+                reported[kind] = warning
+            }
+            return reported
+        }
+
+    /** Returns the warning field for [kind], or null when the data did not carry it. */
+    fun warningFor(kind: WarningKind): SingleValueField<String>? = when (kind) {
+        WarningKind.WARNING_STATUS -> zoneLightingWarningStatus
+        WarningKind.SHUT_DOWN -> zoneLightingShutDownWarning
+    }
 
     // Field labels are decoded at runtime.
     override fun toString(): String {
@@ -86,4 +111,13 @@
             StringDecoderB.decodeString("", ((13520.inv() and seed5) or (seed5.inv() and 0x34d0)).toShort())
         ).toString()
     }
+
+    /** The warnings that zone lighting data can carry, in the order they are reported. */
+    enum class WarningKind {
+        /** Held in [zoneLightingWarningStatus]. */
+        WARNING_STATUS,
+
+        /** Held in [zoneLightingShutDownWarning]. */
+        SHUT_DOWN
+    }
 }
